The paging model tests only spot-check a few rows at fixed points. They never walk the pages one after another, forwards or backwards. They never check that every source row shows up exactly once across the pages, or that ids keep matching real rows past the first row of a page. They also never resize from a partial last page or pick a page size larger than the source. Row counts on pages that carry total rows are checked only on some pages. The paging arithmetic needs fuller coverage so that off-by-one slips in offsets, remainders or resizing get caught.

The tests wrap a small source model whose ids are 1000 plus the row, give it a page size, and then look at a handful of positions. The first test reads ids at rows 0 and 49 on the first page, row 0 on the second page and row 19 on the last. The resize test reads only the first real row after each size change. Any mistake that shifts rows in the middle of a page, skips or repeats a row at a page boundary, or miscounts the remainder on an unusual size would slip past these checks. The only page sizes used divide the row counts evenly, except 50 against 120 and 50 against 30.

The most useful addition is a full walk. I want a row count that no page size used here divides, so the remainder is neither 0 nor a round number. 123 rows at 17 per page works: 7 × 17 = 119, so there are 8 pages and the last holds 4 rows. The walk calls nextPage repeatedly. On each page it checks that the offset equals the loop counter, that every data row's real row is offset × 17 + i, and that its id is 1000 plus that. It collects the real rows in a HashSet so that assertTrue on add proves none repeats. In total 123 rows must be seen, and the set must also hold 123. The walk ends with one nextPage past the end, which by the existing rule leaves the offset at 7. A reverse loop with previousPage then revisits pages 7 down to 0 and must see the same rows.

The per-row check is needed in several places, so I put it in a small static helper next to the source model. It takes the model and the page size, because the model's page size is only ever set in these tests, never read back. The helper computes the first real row as getPageOffset() × pageSize. It loops up to getPageRowCount(), the data-only count, rather than getRowCount(), which would include total rows when the flags are on. I keep it to methods the file already calls: getPageOffset, getPageRowCount, getRealRow and getId.

The resize rule stated in the current comments is that the new offset is the old first row divided by the new size, rounded down. Today it is exercised only from page 3 of 400 rows at 50, going to 100 and then to 25. Both targets divide the old first row cleanly or nearly so. I want a case that starts on a partial last page. With 120 rows at 50, lastPage puts the first row at 100. Going to 30 gives 100 / 30 = 3, so the view starts at 90. 120 / 30 is exactly 4 pages, so this page is the last and is a full 30 rows ending at id 1119. Going on to 7 gives 90 / 7 = 12, so the view starts at 84. 17 × 7 = 119, so there are 18 pages, and lastPage then lands on offset 17 with a single row, id 1119. Finally a size of 500 turns 119 / 500 into offset 0, a single page holding all 120 rows. With both flags false, getRowCount is also 120.

In the existing resize test I extend the 25-per-page state. At offset 4 the page holds 25 rows and its last id is 1124. I also add a size of 1, where the offset equals the first row: 100 / 1 = 100, with 400 pages and one visible row of id 1100. This pins the rounding at its degenerate end.

The first test moves forward from page 0 to 1 and later tests previousPage only at offset 0, where it must do nothing. previousPage from a middle page is never checked. I add a step back from page 1 to page 0 and then forward again. On the middle page I check that the data count is a full 50 and that the last id is 1099. This shows that the boundary between pages 1 and 2 sits exactly at real row 100.

For the exact-multiple case, the test already checks that the last of two pages holds 50. I add that getRowCount is also 50 there, since no flags are set. I also check that its first real row is 50 and its last id is 1099. Then previousPage from the last page must land on offset 0 with 50 rows. For the empty source, nextPage and lastPage are already checked. I add firstPage and previousPage, expecting the offset to stay 0 and the row count to remain 0, so every move is covered on an empty source.

For total rows, the checks are of getRowCount on the first and last page of the paged model, getPageRowCount on its last page, plus the single-page count of 32. I add that the single-page model still reports one page and 30 data rows, and that id 1029 ends its data. On the paged model I add a data count of 50 on the first page. The middle page, reached with nextPage, should also report 53 rows with 50 data rows. The current test name says total rows come after the data of each page, and its comments list blank, page total and overall total rows for several pages. So every page, not just the first and last, should carry the same three extra rows. On the last page I also check that data still starts at real row 100 and ends at id 1119. The point is that the total rows do not shift the data indexes.

One alternative would be to parameterise the tests over many sizes with a runner. That would change how the class is run and add dependencies. The concrete cases with worked numbers in comments match the style already here, where every expected value is explained in a comment, so I stay with them.

I also considered testing setPageOffset out of range, or total rows on an empty source. Nothing in the current comments says what those should do, and I do not want to assert behaviour I would only be guessing. The new cases rest only on rules the existing comments already state: ceiling page counts, the remainder on the last page, a full last page on exact multiples, moves past the ends being ignored, rounding down on resize, and data-only page row counts.

Two worked examples show what the new checks add. Today, 123 rows at 17 are never tried. Under the new walk, page 7 must report offset 7, first real row 119, 4 data rows and ids 1119 to 1122. Today, resizing from the last page of 120 at 50 to 30 is never tried. Under the new case it must give offset 3, first row 90, 4 pages and last id 1119. A wrong rule that rounds up would give offset 4 instead and fail at once.

Besides the helper, the new code needs assertTrue and HashSet. I import both, keep explicit generic arguments to match the existing ArrayList usage, and leave the source model and its constructor untouched.

The class comment describes what the tests cover. I extend its last sentences so that they mention the full walks in both directions and the resizes from a partial last page.

@@ -3,13 +3,17 @@
  * and given a page size, and the tests then move between pages and read row counts, offsets, real
  * row indexes and ids. The count from getRowCount includes any total rows the flags add, while
  * getPageRowCount counts data rows only. Page moves past either end are ignored, and resizing
- * keeps the page that holds the old first row.
+ * keeps the page that holds the old first row, also when it starts from a partial last page.
+ * Full walks across the pages, forwards and backwards, check that every real row appears once,
+ * in order, with the id that belongs to it.
  */
 package brivomex.swingutils.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Checks every data row of the current page against the source: real rows follow on from
+     * offset × pageSize, and each id is 1000 + its real row.
+     */
+    private static void assertPageMatchesSource(SBPagingModel model, int pageSize) {
+        int first = model.getPageOffset() * pageSize;
+        for (int i = 0; i < model.getPageRowCount(); i++) {
+            assertEquals(first + i, model.getRealRow(i));
+            assertEquals(1000 + first + i, model.getId(i));
+        }
+    }
+
     @Test
     public void pagesSplitTheRowsAndTheLastPageHoldsTheRest() {
         // With both flags false no total rows are added, so getRowCount here equals the data rows
@@ -68,6 +84,15 @@
         assertEquals(50, model.getRealRow(0));
         assertEquals(1050, model.getId(0));
 
+        // previousPage from a middle page steps back one page, and nextPage returns to it
+        model.previousPage();
+        assertEquals(0, model.getPageOffset());
+        assertEquals(0, model.getRealRow(0));
+        model.nextPage();
+        assertEquals(1, model.getPageOffset());
+        assertEquals(50, model.getPageRowCount());
+        assertEquals(1099, model.getId(49));
+
         // The last page starts at real row 2 × 50 = 100 and holds 120 - 100 = 20 rows, ending with
         // id 1119.
         model.lastPage();
@@ -84,6 +109,39 @@
         model.firstPage();
         assertEquals(0, model.getPageOffset());
         model.previousPage();
+        assertEquals(0, model.getPageOffset());
+    }
+
+    @Test
+    public void walkingThePagesVisitsEveryRowOnceInOrder() {
+        // 7 pages of 17 rows hold 119 rows, so 123 rows need 8 pages and the last one holds 4.
+        SBPagingModel model = new SBPagingModel(new Rows(123), false, false, "");
+        model.setPageSize(17);
+        assertEquals(8, model.getPageCount());
+
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int total = 0;
+        for (int page = 0; page < model.getPageCount(); page++) {
+            assertEquals(page, model.getPageOffset());
+            assertPageMatchesSource(model, 17);
+            for (int i = 0; i < model.getPageRowCount(); i++) {
+                assertTrue(seen.add(model.getRealRow(i)));
+            }
+            total += model.getPageRowCount();
+            model.nextPage();
+        }
+        // The last nextPage call was past the end and left the offset on the last page
+        assertEquals(7, model.getPageOffset());
+        assertEquals(4, model.getPageRowCount());
+        assertEquals(123, total);
+        assertEquals(123, seen.size());
+
+        // Walking back with previousPage gives the same pages in reverse
+        for (int page = 7; page >= 0; page--) {
+            assertEquals(page, model.getPageOffset());
+            assertPageMatchesSource(model, 17);
+            model.previousPage();
+        }
         assertEquals(0, model.getPageOffset());
     }
 
@@ -96,6 +154,13 @@
         assertEquals(2, full.getPageCount());
         full.lastPage();
         assertEquals(50, full.getPageRowCount());
+        assertEquals(50, full.getRowCount());
+        assertEquals(50, full.getRealRow(0));
+        assertEquals(1099, full.getId(49));
+        // Moving back from the last of two pages lands on the first
+        full.previousPage();
+        assertEquals(0, full.getPageOffset());
+        assertEquals(50, full.getPageRowCount());
 
         // Without setPageSize one row still makes one page; an empty source has no pages, and page
         // moves leave its offset at 0.
@@ -109,6 +174,10 @@
         empty.nextPage();
         empty.lastPage();
         assertEquals(0, empty.getPageOffset());
+        empty.firstPage();
+        empty.previousPage();
+        assertEquals(0, empty.getPageOffset());
+        assertEquals(0, empty.getRowCount());
     }
 
     @Test
@@ -118,6 +187,9 @@
         // 30 data rows plus one blank row and one overall total row give 32.
         onePage.setPageSize(50);
         assertEquals(32, onePage.getRowCount());
+        assertEquals(1, onePage.getPageCount());
+        assertEquals(30, onePage.getPageRowCount());
+        assertEquals(1029, onePage.getId(29));
 
         // Several pages: blank, page total and overall total rows
         SBPagingModel paged = new SBPagingModel(new Rows(120), true, false, "INVOICES");
@@ -125,9 +197,18 @@
         // three, 23, while getPageRowCount stays at the data count.
         paged.setPageSize(50);
         assertEquals(53, paged.getRowCount());
+        assertEquals(50, paged.getPageRowCount());
+        // A middle page carries the same three extra rows after its 50 data rows
+        paged.nextPage();
+        assertEquals(53, paged.getRowCount());
+        assertEquals(50, paged.getPageRowCount());
+        assertEquals(1050, paged.getId(0));
         paged.lastPage();
         assertEquals(23, paged.getRowCount());
         assertEquals(20, paged.getPageRowCount());
+        // The total rows come after the data, so the data indexes are not shifted
+        assertEquals(100, paged.getRealRow(0));
+        assertEquals(1119, paged.getId(19));
     }
 
     @Test
@@ -151,5 +232,50 @@
         assertEquals(4, model.getPageOffset());
         assertEquals(100, model.getRealRow(0));
         assertEquals(16, model.getPageCount());
+        assertEquals(25, model.getPageRowCount());
+        assertEquals(1124, model.getId(24));
+
+        // With one row per page the offset equals the first row: 100 / 1 = 100 of 400 pages
+        model.setPageSize(1);
+        assertEquals(100, model.getPageOffset());
+        assertEquals(400, model.getPageCount());
+        assertEquals(1, model.getRowCount());
+        assertEquals(1100, model.getId(0));
+    }
+
+    @Test
+    public void resizingFromThePartialLastPage() {
+        SBPagingModel model = new SBPagingModel(new Rows(120), false, false, "");
+        model.setPageSize(50);
+        model.lastPage();
+        assertEquals(100, model.getRealRow(0));
+
+        // 100 / 30 = 3 with 10 over, so the view starts at row 90, the page holding row 100;
+        // 120 / 30 gives exactly 4 pages and this is the last, a full page of 30.
+        model.setPageSize(30);
+        assertEquals(3, model.getPageOffset());
+        assertEquals(90, model.getRealRow(0));
+        assertEquals(4, model.getPageCount());
+        assertEquals(30, model.getPageRowCount());
+        assertEquals(1119, model.getId(29));
+
+        // 90 / 7 = 12 rounded down, so row 84 comes first; 17 pages of 7 hold 119 rows, which
+        // leaves 18 pages with a single row on the last.
+        model.setPageSize(7);
+        assertEquals(12, model.getPageOffset());
+        assertEquals(84, model.getRealRow(0));
+        assertEquals(18, model.getPageCount());
+        assertPageMatchesSource(model, 7);
+        model.lastPage();
+        assertEquals(17, model.getPageOffset());
+        assertEquals(1, model.getPageRowCount());
+        assertEquals(1119, model.getId(0));
+
+        // A page larger than the source gives one page holding every row, starting at row 0
+        model.setPageSize(500);
+        assertEquals(0, model.getPageOffset());
+        assertEquals(1, model.getPageCount());
+        assertEquals(120, model.getPageRowCount());
+        assertEquals(120, model.getRowCount());
     }
 }
